The video texture controller drops several things without a trace. A play request with a null or empty URL does nothing, a loop setting made while there is no player is lost, a player event that reaches no listener disappears, and a surface callback without a texture returns quietly. On screen these all look alike: a black or frozen view and nothing in the log. Please have each of these cases leave a log line under the existing VideoDebug tag, saying what was dropped, why, and whether a player, surface and listener were present. Playback behaviour must stay as it is.

The controller has several branches where a request or a callback ends with no effect, and none of them says so. Both play methods act only when TextUtils.isEmpty(urlString) is false, and there is no other branch. setLoop acts only when player is non-null. dispatchEvent returns silently for any code other than 602 and 19, and also for those two when listener is null. The surface-available handler returns at once when the texture is null, before it reaches its own log call.

Each of these is a sensible thing to ignore, so I don't want to turn any of them into an exception. What is missing is evidence. Someone looking at a black view cannot tell from the log whether the URL never arrived, the surface never arrived, or the player reported something that nobody handled.

The callers make this worth doing. One of them calls play with a local file and then goes straight on to getPlayer() and sets a rotation listener on the result. If the URL is empty on a fresh controller, play creates no player, so that next call probably fails on a null reference, far from the real cause. Another calls playWithVolume and then setLoop(true), where an empty URL makes both calls vanish one after the other.

Take playWithVolume with PLAYER_STREAM_TYPE_VOD, an empty string and 0.0f on a controller that has a surface and a listener but no player yet. Today the condition is false and the method ends with no output. With the new lines it logs a warning reading "playWithVolume of PLAYER_STREAM_TYPE_VOD ignored, the URL is empty (player=false, surface=true, listener=true)", assuming the stream type prints as its constant name, which it probably does. A following setLoop(true) then logs "setLoop true ignored, there is no player" with the same state in brackets. The two lines together tell the whole story.

I keep null and empty apart in the reason, because they usually come from different mistakes: a field that was never filled in, or a server value that came back blank. TextUtils.isEmpty treats them alike, so the distinction has to be made when the message is built. A URL that is present is never written out, since the message is only built on the branch where there is none. That matters because media URLs can carry access parameters that do not belong in a device log.

For events the same approach needs a quieter level. With a listener set, code 602 still calls onHide and code 19 still calls onStop, and neither logs anything. Code 19 with no listener now gives "event 19 dropped, no listener is set", and a code such as 5 gives "event 5 dropped, the code is not forwarded", whether or not a listener exists. A controller can be used without a listener, and the player probably emits many codes that this class has no interest in, so these are not faults. I log them at debug and reserve warning for requests that were ignored.

The bracketed state is the most useful part, because playback and surface readiness can come in either order. "surface=false" beside a dropped event points at the view, while "player=false" points at the play call. I put it in one small helper so that every message reports the same three facts in the same order. It reports only whether each reference is set, and asks the player nothing, so it cannot disturb playback or fail on a player in an odd state.

I considered writing a log call inline at each place, but the state text would then be repeated and would soon drift. I also considered remembering the loop flag so that an early setLoop takes effect later. That would be a change of behaviour, not a diagnostic, and callers that set the loop before playing would start to see a different result. The same goes for returning a boolean from play. The log line shows the lost setting and leaves the decision to whoever reads it.

Three comments need to move with the code. The one in play says an empty URL is ignored entirely, and the one in setLoop says an early call does nothing; both now have to mention the log. The comment on event codes likewise has to say that unforwarded codes are logged as well as dropped. In the surface handler the parameter named surface hides the field, but the state helper reads the field through this, so it reports the controller's own Surface and not the null argument.

A test should pin down both halves: play with null and with an empty string each give one warning with the matching reason and leave getPlayer() null, while a normal URL gives none. For events it should check that 602 and 19 reach the listener without a log line when one is set, and that 19 without a listener and an unrelated code each give one debug line. The cost to check on a device is volume: every unforwarded event now builds a short string, and if some code turns out to arrive very often it may deserve to be left out.

@@ -140,13 +140,15 @@
         if (PatchProxy.proxy(new Object[]{streamType, urlString}, this, redirect, false, 99524, new Class[]{VideoPlayer.StreamType.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // A null or empty URL is ignored entirely and no player is created. Otherwise the stream
-        // type and URL are set before start.
+        // A null or empty URL is only logged and no player is created. Otherwise the stream type
+        // and URL are set before start.
         if (!TextUtils.isEmpty(urlString)) {
             ensurePlayer();
             this.player.setStreamType(streamType);
             this.player.setStreamUrl(urlString, false);
             this.player.start();
+        } else {
+            logIgnoredPlay("play", streamType, urlString);
         }
     }
 
@@ -163,6 +165,8 @@
             this.player.setVolume(volume);
             this.player.setStreamUrl(urlString, false);
             this.player.start();
+        } else {
+            logIgnoredPlay("playWithVolume", streamType, urlString);
         }
     }
 
@@ -171,10 +175,12 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(loop)}, this, redirect, false, 99526, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // Applies only to an existing player. Called before the first play it does nothing and is
-        // not remembered, and a player rebuilt after release starts without it.
+        // Applies only to an existing player. Called before the first play it is logged but not
+        // remembered, and a player rebuilt after release starts without it.
         if (this.player != null) {
             this.player.setLoopPlay(loop);
+        } else {
+            logIgnored("setLoop " + loop, "there is no player");
         }
     }
 
@@ -187,22 +193,55 @@
         // 按播放器回调的事件码通知监听者
         switch (event) {
             // Only codes 602 and 19 are forwarded, to onHide and onStop. Every other code, and any
-            // code when no listener is set, is dropped.
+            // code when no listener is set, is logged and dropped.
             case 602:
                 if (this.listener != null) {
                     this.listener.onHide();
                     return;
                 }
+                logDroppedEvent(event, "no listener is set");
                 return;
             case 19:
                 if (this.listener != null) {
                     this.listener.onStop();
                     return;
                 }
+                logDroppedEvent(event, "no listener is set");
                 return;
             default:
-                return;
-        }
+                logDroppedEvent(event, "the code is not forwarded");
+                return;
+        }
+    }
+
+    /**
+     * Records a play request that had no URL to play. Null and empty are told apart because they
+     * usually come from different mistakes.
+     */
+    private void logIgnoredPlay(String request, VideoPlayer.StreamType streamType, String urlString) {
+        String reason = urlString == null ? "the URL is null" : "the URL is empty";
+        logIgnored(request + " of " + streamType, reason);
+    }
+
+    private void logIgnored(String request, String reason) {
+        Log.w("VideoDebug", request + " ignored, " + reason + " (" + describeState() + ")");
+    }
+
+    /**
+     * Logged at debug level only, because an event that nobody handles is not a fault.
+     */
+    private void logDroppedEvent(int event, String reason) {
+        Log.d("VideoDebug", "event " + event + " dropped, " + reason + " (" + describeState() + ")");
+    }
+
+    /**
+     * Tells which parts are present right now. Playback and surface readiness can happen in either
+     * order, so a missing part often explains a blank view.
+     */
+    private String describeState() {
+        return "player=" + (this.player != null)
+                + ", surface=" + (this.surface != null)
+                + ", listener=" + (this.listener != null);
     }
 
 
@@ -216,6 +255,7 @@
             return;
         }
         if (surface == null) {
+            logIgnored("surface of " + width + "x" + height, "the texture is null");
             return;
         }
         Log.e("VideoDebug", "onSurfaceTextureAvailable");
